Calling the three-argument DoInvoice with preview and printer-dialog choices changes those settings on the report object for good. Any later one-argument call on the same object silently reuses them, and this happens even when the first call fails. The choices given to that overload should apply to that one invoice only, with the object's earlier settings back in place afterwards, whatever the outcome.

The three-argument DoInvoice writes its PreView and PrinterDialog arguments straight into the inherited isShowPreview and isShowPrinterDialog fields. It then delegates to the one-argument DoInvoice and never touches the fields again. The header comment even states that the fields "stay set on this instance for later calls". The arguments look like per-call options, but they behave as a permanent reconfiguration of the object. A caller who sets preview once through the fields, as main does with isShowPreview=true and isShowPrinterDialog=false, and then makes one three-argument call with different choices, gets those different choices on every later call. The same happens when the three-argument call throws before any printing takes place.

Take an instance set up as main sets it: preview true, dialog false. A call of DoInvoice(xml, false, true) followed by DoInvoice(xml) runs the second report with preview false and dialog true under the present lines. With the new lines, the second call runs with preview true and dialog false again, because the earlier values are saved in locals before the arguments are applied and are restored in a finally block. Because of the finally, the restore also happens when the delegated call throws a ReportsFileException, ReportsXmlParseException or ReportsException. Those exceptions still propagate unchanged, with the same codes the one-argument path gives them, since the try has no catch of its own.

One alternative is to keep the fields as they are and pass the flags down as parameters. That would mean changing DoReports in the parent class, and the one-argument path and main rely on the fields as the means of configuration. Another option is to document the sticky behaviour as intended. But an overload whose parameters leak into unrelated later calls is almost certainly not what a caller expects, and the fix stays inside the overload. Save-and-restore keeps every existing caller of the one- and two-argument methods working exactly as today. Those callers include the direct field setup in main and the test code that calls DoInvoice(XML) on a fresh instance.

I assume isShowPreview and isShowPrinterDialog are plain booleans, which is why the saved copies are boolean locals. The current assignment from boolean arguments fits that, but the declaration in Reports still has to be checked. If the fields were Boolean and could be null, unboxing into the locals would throw. I also assume that DoReports reads the flags while it runs, before it returns. If preview were shown asynchronously and the flags were read later, for example around manageNotifiedEvent, restoring them at the end of the call could change what that later step sees. That probably does not happen, but it is worth confirming. The header comment has to be reworded, because it currently describes the lingering behaviour as a fact.

A test should set the two fields to known values and call the three-argument overload with the opposite values. It should then assert that both fields are back to their original values afterwards. This needs checking in two cases: once with input that reaches DoReports, and once with a path such as "../no/such/file.xml" that makes the call throw. In the failing case the test should also assert that the exception type and message are the same as before.

@@ -1,7 +1,8 @@
 /*
  * Prints an invoice by handing XML input and a layout name to the inherited DoReports. The
- * three-argument call sets the preview and printer-dialog fields, which stay set on this instance
- * for later calls, and then uses the one-argument path. That path names the layout after the
+ * three-argument call sets the preview and printer-dialog fields for that call only and puts the
+ * earlier values back when it ends, also on failure. In between it uses the one-argument path.
+ * That path names the layout after the
  * runtime class, while the two-argument path takes a template given by the caller. Failures come
  * back as a report exception of the matching kind, holding the original's text and a code unique
  * to the catch block.
@@ -31,9 +32,21 @@
    
     public void DoInvoice(String sXmlInput, boolean PreView, boolean PrinterDialog) throws ReportsException,ReportsFileException,ReportsXmlParseException
     {
+        // The choices apply to this call only; the instance settings are restored afterwards so a
+        // later one-argument call sees what was set before, whether or not this call fails.
+        boolean previousShowPreview       = isShowPreview;
+        boolean previousShowPrinterDialog = isShowPrinterDialog;
         isShowPreview       = PreView;
         isShowPrinterDialog = PrinterDialog;
-        DoInvoice(sXmlInput);
+        try
+        {
+            DoInvoice(sXmlInput);
+        }
+        finally
+        {
+            isShowPreview       = previousShowPreview;
+            isShowPrinterDialog = previousShowPrinterDialog;
+        }
     }
 	    
 	public void DoInvoice(String sXmlInput) throws ReportsException,ReportsFileException,ReportsXmlParseException
